The wallet tests only ever look at one refresh per test, although the wallet is described as something the recharge screens poll. Nothing checks that a second refresh picks up a balance that has since changed on the server, or that refreshing works again once the user signs in after a rejected token. A wallet stuck on its first answer would pass today. Please cover repeated refreshes, with the server balance going both up and down, and recovery after a failed sign-in. The existing checks must all stay as strict as they are.

The class comment says the recharge screens poll this wallet, and polling means asking again and again. The tests do not do that. Each one calls refresh once, waits until answers is not empty and looks at answers.get(0). That pins down the first answer and nothing after it, so the property that matters most to a polling screen, that a later refresh reports a later balance, is unguarded.

A concrete example shows the gap. Suppose the wallet kept its first successful result and handed it out on every further refresh. With the server at 120, the present success test hears 120, reads 120 from MyWalletCache and WalletManager, and passes. If the server then moved to 450, such a wallet would still say 120, and no check would notice. With the new case the second refresh has to answer 450, so the same faulty wallet fails there.

Two things in the present code make a second refresh awkward to write. The first is the server balance: setUp reaches the balances map by reflection and puts 120L under uid inline, so any test that wants another amount has to repeat the reflection, the cast and the lock. The second is the wait. The condition !answers.isEmpty() is already true once the first answer is in, so using it after a second refresh would return at once, and the test would read a stale entry or none.

For the balance I move the reflective write into setServerBalance, which takes the amount and uses the current uid. setUp calls it with 120L right after signing in, so the starting balance is what it is today. The synchronized block on state moves along with its comment, because a test that changes the balance midway needs that lock at least as much as setUp does. The unchecked cast goes there too, so the SuppressWarnings annotation belongs on the helper and no longer on setUp. One order does shift: state is now looked up after signIn and not before it. That should be harmless, and it means the write goes to whatever state is current after the sign-in.

For the wait I use refreshAndAwaitAnswer. It notes answers.size() before calling refresh, waits until the list is longer than that, and returns the entry at the noted position. On the first refresh the noted size is 0, so the condition amounts to the present non-empty check and the returned entry is answers.get(0). On a second refresh with one answer already recorded, the size is 1, the wait lasts until a second entry exists, and index 1 comes back. Taking the size before the call also covers an answer that arrives while refresh is still running.

I consider clearing answers between refreshes instead, which would let the old condition stand. It throws away the record of what was heard, though, and every test would have to remember to do it. Counting from the current size needs no such discipline. I also consider waiting on MyWalletCache.getBalance() to change, but that would skip the listener, and the listener's answer is half of what these tests are about.

The polling case goes from 120 to 450 and then to 30. Both directions matter: a wallet that only accepted larger values would survive a rise and fail on the drop. Between the server change to 450 and the second refresh I also check that MyWalletCache still says 120, which shows that the new amount comes from the refresh and not from some shared state. After each later refresh I read both static getters, as the success test does for the first one.

The recovery case starts with a successful refresh, so the known balance of 120 is one that came from the server and not one set by hand. Then the token becomes "expired" and the server balance 450. The refresh has to answer "failed 1104" and the wallet has to stay at 120. This differs from the existing failure test, where the kept 7 is put in place locally. After a new sign-in the next refresh has to answer 450, so one rejection must not leave the wallet refusing for good.

Signing in again is the one step that leans on behaviour outside these lines. signIn("wallet101") returns a uid, and it probably returns the same one for the same name, but I do not want the test to rest on that. So I store the returned value in uid and set the server balance again under it. If the uid is the same, the second write changes nothing. This makes the comment on the field inaccurate, since uid is no longer set in setUp alone, and I reword it.

Other comments need the same care. The listener's comment says that each test checks the first entry, which stops being true, so it now speaks of the answer to each refresh. The opening description and the class comment gain the later refreshes and the point that the kept balance lasts until a refresh succeeds again. The two existing tests use the new helper but keep every expected value: 120 with its getter and updateBalance checks, and "failed 1104" with the 7 that stays.

I leave two things out on purpose. I do not assert the exact length of answers, because whether a refresh may legitimately notify more than once is not something these tests state, and the helper needs only the next entry. I also do not try a server balance of 0, since how the wallet treats it still has to be checked and it is a separate question from polling. What remains to confirm when running this is that refresh accepts a new call as soon as the previous answer has been heard, which a polled wallet should.

@@ -3,7 +3,7 @@
  * user a balance of 120 in the server's balances map, reached by reflection, and registers a
  * listener that records each answer. A refresh then has to bring 120 into MyWalletCache and
  * WalletManager alike. With a spoiled token it has to report error 1104 and leave a locally set
- * balance of 7 in place.
+ * balance of 7 in place. Later refreshes have to follow the server, also after a failure.
  */
 package com.bralefen.wallet;
 
@@ -28,20 +28,20 @@
 /**
  * The wallet that the recharge screens poll and the gift panel reads: a refresh loads
  * the signed-in user's balance from the server; without a valid sign-in the listeners hear the
- * failure and the known balance stays.
+ * failure and the known balance stays until a refresh succeeds again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MyWalletCacheTest {
     /**
-     * Set by signIn in setUp and used as the key for both the server's balance and
-     * WalletManager's.
+     * Set by signIn in setUp, and again by a test that signs in anew. Used as the key for both
+     * the server's balance and WalletManager's.
      */
     private String uid;
     private final List<Object> answers = new ArrayList<>();
     /**
-     * Records the balance on success or "failed " plus the errno, so each test checks the first
-     * entry.
+     * Records the balance on success or "failed " plus the errno, so a test can check the answer
+     * to each of its refreshes.
      */
     private final MyWalletCache.GetMyWalletListener listener = new MyWalletCache.GetMyWalletListener() {
         @Override
@@ -56,27 +56,38 @@
     };
 
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
-        Object standIns = StandInServers.call("get");
-        Object state = standIns.getClass().getField("state").get(standIns);
         uid = StandInServers.signIn("wallet101");
-        // The balances map is written under state's lock, the same lock taken around it in
-        // LiveFlyScreenViewTest.
-        synchronized (state) {
-            ((Map<String, Long>) state.getClass().getField("balances").get(state)).put(uid, 120L);
-        }
+        setServerBalance(120L);
         // Registered before any refresh, so the first answer reaches answers.
         MyWalletCache.getInstance().addListener(listener);
     }
 
+    /** Gives the signed-in user this balance on the server only. */
+    @SuppressWarnings("unchecked")
+    private void setServerBalance(long amount) throws Exception {
+        Object standIns = StandInServers.call("get");
+        Object state = standIns.getClass().getField("state").get(standIns);
+        // The balances map is written under state's lock, the same lock taken around it in
+        // LiveFlyScreenViewTest.
+        synchronized (state) {
+            ((Map<String, Long>) state.getClass().getField("balances").get(state)).put(uid, amount);
+        }
+    }
+
+    /** Refreshes and returns the first answer heard after those already recorded. */
+    private Object refreshAndAwaitAnswer() {
+        int heard = answers.size();
+        MyWalletCache.getInstance().refresh();
+        await(() -> answers.size() > heard);
+        return answers.get(heard);
+    }
+
     @Test
     public void refreshLoadsTheBalance() {
-        MyWalletCache.getInstance().refresh();
-        await(() -> !answers.isEmpty());
-        assertEquals(120L, answers.get(0));
+        assertEquals(120L, refreshAndAwaitAnswer());
         // The static reads show that the refresh stored 120 in MyWalletCache and WalletManager,
         // not only in the listener's answer.
         assertEquals(120L, MyWalletCache.getBalance());
@@ -88,15 +99,44 @@
     }
 
     @Test
+    public void laterRefreshesFollowTheServer() throws Exception {
+        assertEquals(120L, refreshAndAwaitAnswer());
+        setServerBalance(450L);
+        // The new balance is not known before the next refresh.
+        assertEquals(120L, MyWalletCache.getBalance());
+        assertEquals(450L, refreshAndAwaitAnswer());
+        assertEquals(450L, MyWalletCache.getBalance());
+        assertEquals(450L, WalletManager.getBalance(uid));
+        // A lower balance has to arrive just as a higher one does.
+        setServerBalance(30L);
+        assertEquals(30L, refreshAndAwaitAnswer());
+        assertEquals(30L, MyWalletCache.getBalance());
+        assertEquals(30L, WalletManager.getBalance(uid));
+    }
+
+    @Test
     public void aFailedSignInIsReportedAndKeepsTheBalance() {
         // Local balance 7 differs from the server's 120, so still reading 7 afterward shows that
         // the failed refresh loaded nothing.
         WalletManager.setBalance(uid, 7L);
         // The token is replaced so the server refuses the refresh and the listener hears 1104.
         PreferenceManagerLite.putString("token", "expired");
-        MyWalletCache.getInstance().refresh();
-        await(() -> !answers.isEmpty());
-        assertEquals("failed 1104", answers.get(0));
+        assertEquals("failed 1104", refreshAndAwaitAnswer());
         assertEquals(7L, MyWalletCache.getBalance());
     }
+
+    @Test
+    public void aNewSignInMakesRefreshWorkAgain() throws Exception {
+        assertEquals(120L, refreshAndAwaitAnswer());
+        PreferenceManagerLite.putString("token", "expired");
+        setServerBalance(450L);
+        assertEquals("failed 1104", refreshAndAwaitAnswer());
+        // What the earlier refresh loaded stays, not the server's 450.
+        assertEquals(120L, MyWalletCache.getBalance());
+        uid = StandInServers.signIn("wallet101");
+        // Set again, under the uid that this sign-in returned.
+        setServerBalance(450L);
+        assertEquals(450L, refreshAndAwaitAnswer());
+        assertEquals(450L, MyWalletCache.getBalance());
+    }
 }
